After the user taps the document phrase in the acceptance label, the requested screen key stays behind in nextScreenLiveData. Anything that starts observing later, such as the same screen rebuilt after a rotation or on returning from the document, is handed the old key at once and would navigate again without a tap. A tap should count once: observers already registered all receive it, a tap that nobody has received yet still reaches the next observer, and an observer registered after delivery waits for a new tap. Existing observing and unobserving code must keep working unchanged.

The bean uses nextScreenLiveData as a channel for navigation requests: a tap on the span stores a screen key, and observers navigate when they get it. The property is a plain MutableLiveData<String>, though, and that class models state. It keeps the last value and replays it to every observer that registers afterwards. For documentationShowed, just above it, this is right, because a rebuilt view needs the current flag. For a request to open a screen it is wrong, because the request has already been served.

The bean's lifetime makes this matter. AdvanceDemandAcceptanceViewModel holds the bean in a private val, so it probably survives a configuration change while the view side is recreated and observes again. The exact place where observers register still has to be checked, but any registration after a tap meets the stored key, whoever makes it.

Take one tap with key K. Today observer A, already registered and active, receives K. The screen is rebuilt, A goes away with its owner, and observer B registers and immediately receives K as well, with no second tap. Under the new behaviour the tap raises requestCount to 1, and A's wrapper, created while deliveredCount was 0, sees 1 > 0, sets deliveredCount to 1 and passes K on. B's wrapper starts with deliveredBefore at 1, so the replay compares 1 > 1 and is dropped. The next tap makes requestCount 2, and B receives it normally.

The cheapest alternative is to set the value to null straight after the key. I reject it because active observers would then get an extra null call after every tap, and code that treats the key as non-null could break on it. Asking observers to clear the value themselves spreads the duty to every caller. Another common approach is a single pending flag that the first observer consumes, but with two registered observers only one would hear the tap, whereas today both do. Counting requests and remembering, per observer, how many were already delivered at registration avoids both problems.

A request that nobody has received must not be lost. If a value is set while no observer exists, requestCount is 1 and deliveredCount is 0, so the first observer to register records 0 and gets the key. An observer that is registered but inactive at the time of the tap also keeps its claim, because its threshold was fixed at registration, even if another observer is served first. Observers that write null back from their callback keep working too: setValue counts that write as another request and dispatches it as before.

Filtering means LiveData holds a wrapper and not the observer the caller passed, so removal needs care. removeObserver has to accept the caller's observer and translate it. It also has to accept the wrapper itself, because LiveData calls it with the registered object when an owner is destroyed. Keeping one wrapper per observer also preserves the way LiveData treats a repeated registration of the same observer. LiveData ignores a destroyed owner, so I skip the registration there and no stale wrapper is kept. observeForever replays in the same way and gets the same filter.

The property keeps its name, and I declare its type explicitly as MutableLiveData<String>, so the private subclass does not leak into the signature and callers compile as they do now. Reading value still returns the last key. The one difference a caller can notice is the intended one: registering after a delivered request no longer triggers a callback. The header comment should state this, since it describes how the navigation channel behaves.

Tests should pin down five cases: an observer registered after delivery stays silent until the next value; two observers registered beforehand both receive one value; a value set before any observer exists reaches the first one; removing the original observer stops its callbacks; and destroying the owner followed by a fresh registration does not replay. They need LiveData's main-thread check satisfied, for example with an instant task executor.

@@ -3,7 +3,8 @@
  * underlined, and exposes the document-shown flag and navigation requests through LiveData.
  * updateDocumentView reads its texts from applicationBean, so applicationBean must be assigned
  * before that call. It stores the flag and picks the accepted or not-accepted label. Tapping the
- * span posts a fixed screen key to nextScreenLiveData, which observers use to navigate.
+ * span posts a fixed screen key to nextScreenLiveData, which observers use to navigate. A key that
+ * has been delivered is not replayed to observers that register later.
  */
 package it.melvaro.product.bean.application.advance.claim.acceptance
 
@@ -13,7 +14,10 @@
 import android.text.style.ClickableSpan
 import android.view.View
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import it.melvaro.product.advancedemand.acceptance.RequirementItemAdapter
 import it.melvaro.product.bean.application.advance.claim.AdvanceDemandApplicationBean
@@ -24,7 +28,7 @@
     lateinit var labelDocumentShowed:SpannableString
 
     var documentationShowed = MutableLiveData<Boolean>(false)
-    val nextScreenLiveData = MutableLiveData<String>()
+    val nextScreenLiveData: MutableLiveData<String> = ScreenRequestLiveData()
 
     lateinit var adapter:RequirementItemAdapter
 
@@ -71,3 +75,45 @@
         return SpannableString(ss)
     }
 }
+
+// Hands each screen request to the observers waiting for it, but does not replay it to an
+// observer that registers after the request has been delivered.
+private class ScreenRequestLiveData : MutableLiveData<String>() {
+
+    private var requestCount = 0
+    private var deliveredCount = 0
+    private val wrappers = HashMap<Observer<in String>, Observer<String>>()
+
+    override fun setValue(value: String?) {
+        requestCount++
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in String>) {
+        // LiveData ignores a destroyed owner, so no wrapper is kept for it.
+        if(owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            super.observe(owner, wrap(observer))
+        }
+    }
+
+    override fun observeForever(observer: Observer<in String>) {
+        super.observeForever(wrap(observer))
+    }
+
+    // Callers pass their own observer, LiveData passes the wrapper when the owner is destroyed.
+    override fun removeObserver(observer: Observer<in String>) {
+        val registered = wrappers.remove(observer) ?: observer
+        wrappers.values.removeAll { it === registered }
+        super.removeObserver(registered)
+    }
+
+    private fun wrap(observer: Observer<in String>): Observer<String> = wrappers.getOrPut(observer) {
+        val deliveredBefore = deliveredCount
+        Observer<String> { value ->
+            if(requestCount > deliveredBefore) {
+                deliveredCount = requestCount
+                observer.onChanged(value)
+            }
+        }
+    }
+}
